The left, right and sign buttons of the drugs dialog each carry their own copy of the rule that ignores a second tap arriving within a second. The three copies differ only in the name of the variable that holds the last accepted time, so any change to the interval or the comparison has to be made three times, and a missed one would leave the buttons behaving differently. The rule should be stated once and apply to all three buttons. What a user or a caller of the dialog gets from each button must stay exactly as it is.

In `initListener`, the click handlers of `tvLeft`, `tvRight` and `tvSign` all open the same way. A local `Long` starts at 0, the handler reads `System.currentTimeMillis()`, returns early if the difference from that local is at most 1000, and otherwise stores the current time. Only after that does the handler do what its button is for. The guard is the same in all three handlers, apart from the variable names `leftClickReady`, `rightClickReady` and `signClickReady`.

This has two costs. The interval and the `<=` comparison are written three times, so a change to one handler can easily miss the others. The worked explanation of the exact bound also stands only in the `tvLeft` handler, so someone reading the `tvSign` handler sees just the one-line comment about the one-second rule above the comparison and has to look further up for the detail. The names do not help either, because `leftClickReady` sounds like a flag while it actually holds a timestamp.

I want the guard in one private extension on `View`, `setThrottledClickListener`, which takes the button's own work as a lambda. It declares the last accepted time as a local variable and registers a click listener that captures it. Each call therefore creates a separate variable, which keeps the three buttons independent just as the three locals do today. A single field on the fragment would be shorter, but then a tap on `tvLeft` would block a tap on `tvRight` for a second, and that is a change in behaviour.

I also considered letting the helper call `dismiss()`, since both `tvLeft` and `tvRight` end with it. The comment in the `tvSign` handler speaks against that: an accepted tap with the box unchecked still records its time, and only a checked confirm reports `rightClick`. An accepted tap is therefore not always a confirmed one, so closing the dialog has to stay with each button. The helper decides only whether a tap counts. I keep it private to this class, because this dialog is the only place where I know the rule to be wanted.

Take a first tap on `tvLeft` at time t, with t an ordinary wall-clock value in milliseconds. Under the present lines t minus 0 is far above 1000, so the tap is accepted, `leftClickReady` becomes t and `leftClick` is called. A tap at t+800 gives a difference of 800 and is dropped without updating the time. A tap at t+1000 gives exactly 1000 and is dropped as well, while one at t+1001 passes. With the helper, `lastClickTime` goes through the same values and the same comparison, so the taps at t and t+1001 reach the lambda and the two between them do not.

The order inside the handler matters for `tvSign`. The timestamp has to be stored before the button's work runs, and regardless of what that work decides. If the box is unchecked at t, and the user ticks it and taps again at t+500, that second tap is ignored today. The helper assigns `lastClickTime` before it calls `action()`, so this still holds and the comment in that handler remains true. I leave `System.currentTimeMillis()` in place too, because moving to a monotonic clock would give different results when the device time changes, and that is a separate decision.

The comments about the 1000 ms bound and the initial 0 describe the guard, so they belong with the helper. The only other thing needed is the `View` import. Callers that pass a `ClickListener`, such as `DialogActivity` and `DebateDiseaseFragment`, need no change, because the interface and the moments at which it is called stay the same.

A test should pin the throttle through the buttons rather than through the helper. Two quick clicks on `tvLeft` should give one `leftClick`. An unchecked tap on `tvSign` followed at once by a checked one should give no `rightClick`. An unchecked tap on `tvSign` followed at once by a tap on `tvLeft` should still report `leftClick`, which would catch a timestamp shared between buttons by mistake.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dralerix.prescription.R
 import com.dralerix.prescription.bean.DialogDrugsShowInfo
@@ -81,34 +82,15 @@
     }
 
     override fun initListener() {
-        // Each button keeps its own last-accepted time. It starts at 0, so the first tap always
-        // passes.
-        var leftClickReady = 0L
-        subViewBinding.tvLeft.setOnClickListener {
-            //如果点击速度小于1秒 则不执行点击事件
-            val currentTime = System.currentTimeMillis()
-            // A tap counts only if more than 1000 ms have passed since the last accepted one: with
-            // taps at t and t+800 the second is dropped, while a tap at t+1001 runs.
-            if (currentTime - leftClickReady <= 1000) return@setOnClickListener
-            leftClickReady = currentTime
+        subViewBinding.tvLeft.setThrottledClickListener {
             clickListener?.leftClick()
             dismiss()
         }
-        var rightClickReady = 0L
-        subViewBinding.tvRight.setOnClickListener {
-            //如果点击速度小于1秒 则不执行点击事件
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - rightClickReady <= 1000) return@setOnClickListener
-            rightClickReady = currentTime
+        subViewBinding.tvRight.setThrottledClickListener {
             clickListener?.rightClick()
             dismiss()
         }
-        var signClickReady = 0L
-        subViewBinding.tvSign.setOnClickListener {
-            //如果点击速度小于1秒 则不执行点击事件
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - signClickReady <= 1000) return@setOnClickListener
-            signClickReady = currentTime
+        subViewBinding.tvSign.setThrottledClickListener {
             // The timestamp is recorded even when the box is unchecked, so ticking the box and
             // tapping again within a second is ignored. A checked confirm reports rightClick, the
             // same callback as tvRight.
@@ -291,6 +273,24 @@
         }
     }
 
+    /**
+     * Runs action on a tap only if more than 1000 ms have passed since the last accepted tap on
+     * this view: with taps at t and t+800 the second is dropped, while a tap at t+1001 runs.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // Each view keeps its own last-accepted time. It starts at 0, so the first tap always
+        // passes.
+        var lastClickTime = 0L
+        setOnClickListener {
+            //如果点击速度小于1秒 则不执行点击事件
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime <= 1000) return@setOnClickListener
+            // Stored before action runs, so the tap counts whatever action decides to do.
+            lastClickTime = currentTime
+            action()
+        }
+    }
+
     private fun initRv() {
         adapter = PrescriptionAdapter(
             R.layout.item_dialog_prescription,
